SendCommentCell cannot be created at all. Its constructor reads `languageWords` to fill in the login link and the input placeholder, but a host can only assign `languageWords` once the constructor has returned, so every construction throws. The cell should construct without any language data. It should show the translated login text and placeholder once the host has assigned its data and called `setData`, and pick up new wording if `setData` is called again. `languageWords` then has to be assigned before `setData`, as `settings` already must be; the comments should say so.

The fault is one of ordering. `languageWords` is a `lateinit var` on the cell, so it has no value until someone assigns it, and a host can only do that on an instance it already holds. The `init` block nevertheless evaluates `languageWords.blocks.comments` to compute `btnLogin.text`, and later reads `languageWords.blocks.comments["placeholder"]` for the hint of `commentEt`. Both reads happen while the constructor is still running, before any host has a reference to the cell.

The consequence does not depend on the data. Take `SendCommentCell(context, null)`. Under the present lines, `init` reaches the `btnLogin.text` assignment and the read of `languageWords` throws `UninitializedPropertyAccessException`. The constructor never returns, so neither the send icon nor the click listeners are ever set. Creating the cell from an XML layout runs the same `init` block and fails at the same read. There is no order of calls a host could use to avoid this, because the failing read comes before the first moment at which the host can act.

The cure is to move both reads to a point where the property can have been assigned. The class already has such a point: `setData` uses `settings`, which is also `lateinit`, and the header comment already requires `settings` to be assigned before `setData` runs. Language data fits the same contract. I therefore put the two text assignments in a private function, `showCommentWords`, and call it at the start of `setData`. The rest of `init` needs only the context and the inflated binding as far as language data is concerned, so it can stay where it is.

I consider guarding the reads in `init` with `::languageWords.isInitialized`, and reject it. The check would always be false there, so the crash would go away, but the login text and the placeholder would never be set. That replaces a loud failure with a silent one. Making the property nullable with a safe call in `init` has the same flaw, and it would also change the type that other files may read.

Another option is to react to the assignment itself, with a custom setter on `languageWords` that updates the views. Kotlin does not allow a custom setter on a `lateinit` property, so the declaration would need a separate nullable backing property. It would also lose the exposed field that `lateinit` gives to Java code, and some of this program is written in Java. Whether any Java file reads that field directly would still have to be checked. Keeping the declaration exactly as it is avoids the question, and the explicit `setData` step is already how this cell receives its state.

With the new lines, `SendCommentCell(context, null)` gets past the place where it fails today, because `init` no longer touches `languageWords`. Suppose the host then assigns `settings` and a `languageWords` whose comments block maps `placeholder` to "Write a comment", and calls `setData(false)`. `showCommentWords` sets the hint of `commentEt` to "Write a comment", and `btnLogin.text` receives whatever `AppUtils.getWord` returns for `login_to_be_updated` from the same block. The key, the arguments and the lookup are the ones `init` uses now, so the wording itself does not change.

Calling `setData` more than once is safe. Setting the text and the hint again simply replaces the previous values, so a host that assigns different language data and calls `setData` again gets the new wording. The hint is separate from the text in the input, so a comment the user has begun to type is not lost. The underline also survives: it is a paint flag on `btnLogin`, set once in `init`, and it does not depend on the text that is present at that moment. This is why the `paintFlags` line can stay in `init` although the text moves away.

Two things become noticeable to a host. Between construction and `setData`, the login link and the input show only what the layout gives them. And `setData` now throws if `languageWords` has not been assigned, just as it does for a missing `settings`. I prefer that to skipping the wording quietly, because a blank link would be hard to trace back to a forgotten assignment. No working host can lose anything by this, since no cell can be constructed today. The hosts probably assign both properties together, but that should be checked where the cell is created.

The click handling needs no change. `ViewClickListener` invokes `argOnSignClick` with a safe call, and `CommentClickListener` casts its target to `SendCommentCell`; neither depends on when the wording is set. The comments do need attention. The header says that the placeholder is set in `init` and names only `settings` as a precondition, so I correct both statements. I also document the precondition on the two properties and on `setData`, because that is where someone writing a host will look.

A test should first pin down that constructing the cell with no language data does not throw, since that is the regression most likely to return if someone moves text back into `init`. It should then assign both properties, call `setData`, and check the hint and the login text. A third case should assign a second `languageWords`, call `setData` again, and check that both texts change while text already entered in `commentEt` stays. These tests need an Android context, because the constructor inflates a layout and loads a font from assets.

@@ -1,9 +1,10 @@
 /*
  * A comment input cell that inflates its layout in init, gives it a gradient background in the
- * lighter_border color, sets the underlined login link, the icon-font send button and the
- * placeholder, and routes the login and send taps to click listeners built with codes 3 and 4.
- * setData later decides from settings whether the cell is hidden and loads the stored user's
- * avatar. settings must be assigned before setData runs.
+ * lighter_border color, underlines the login link, sets up the icon-font send button, and routes
+ * the login and send taps to click listeners built with codes 3 and 4. setData later fills in the
+ * login link text and the input placeholder from languageWords, decides from settings whether the
+ * cell is hidden, and loads the stored user's avatar. settings and languageWords must both be
+ * assigned before setData runs; init reads neither of them.
  */
 package com.elmerio.controller.fragments.sub.productDetails.views.commentsComponents
 
@@ -35,7 +36,16 @@
 
     @JvmField
     val binding: CommentBaseBinding
+
+    /**
+     * Decides whether the cell is hidden. The host assigns it after construction and before setData.
+     */
     lateinit var settings: AppSetting
+
+    /**
+     * Source of the login link text and the input placeholder. The host assigns it after
+     * construction and before setData, so nothing that runs in init may read it.
+     */
     lateinit var languageWords: LanguageWords
 
     /**
@@ -61,7 +71,8 @@
             if (!w1_2.p()) {
                 c_2.t(btnLogin, true)
             }
-            btnLogin.text = AppUtils.getWord("login_to_be_updated", languageWords.blocks.comments)
+            // Only the underline is set here; the link's text comes from languageWords, which no
+            // host can have assigned yet, so setData fills it in.
             // OR-ing keeps every existing paint flag and adds the underline.
             btnLogin.paintFlags = btnLogin.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             // Each new cell loads the font file from assets again; a missing file makes
@@ -71,7 +82,6 @@
                 Typeface.NORMAL
             )
             sendIv.text = AppUtils.getIcon(0xe901)
-            binding.commentEt.hint = languageWords.blocks.comments["placeholder"]
             btnLogin.setOnClickListener(ViewClickListener(3, this@SendCommentCell))
             binding.sendIv.setOnClickListener(CommentClickListener(4, this@SendCommentCell))
         }
@@ -80,8 +90,12 @@
     /**
      * For a page's comment (isPageComment), only the page-level setting applies. Comparing with
      * == false means a null setting never counts as disabled.
+     *
+     * Both settings and languageWords must be assigned first; a missing one makes this throw.
+     * Calling it again after assigning other language data updates the wording.
      */
     internal fun setData(isPageComment: Boolean) {
+        showCommentWords()
         // Hide the cell when feedback is disabled for this page or user
         if (isPageComment) c_2.t(this, settings.isPageFeedbackEnabled == false)
         else c_2.t(this, (settings.isFeedbackEnabled == false) || (settings.guest?.canAddFeedback == false && w1_2.p()))
@@ -91,4 +105,17 @@
         // left as it was.
         UserStorage.getUser(context)?.avatar?.let { if (it.isNotEmpty()) c_2.w(binding.avatarImg, it, null, 2) }
     }
+
+    /**
+     * Puts the translated wording on the login link and the comment input. This belongs to setData
+     * and not to init, because languageWords can only be assigned once the constructor has returned.
+     */
+    private fun showCommentWords() {
+        val words = languageWords.blocks.comments
+        with(binding) {
+            btnLogin.text = AppUtils.getWord("login_to_be_updated", words)
+            // The hint is separate from the typed text, so a repeated call keeps the user's draft.
+            commentEt.hint = words["placeholder"]
+        }
+    }
 }
